The gift picker for wishes always opens with nothing chosen. Someone who comes back to change a wish, or who just wants to keep the gift already set, has to find it again in the grid and tap it before it can be handed back. Let whoever opens the picker say which gift should start out chosen. Once the list has loaded, that gift should be marked, scrolled into view and ready to be returned without a tap. If it is not on offer, or no starting gift is given, the picker opens as it does today.

The picker has exactly one way to acquire a selection: a tap. onItemClick clears every checked flag in normal, sets the one at the tapped position and stores that element in selectedGift, which is what OK hands back. The success handler of the load takes the gifts from the response, drops the random-gift entry and gives the list to the adapter. It never touches selectedGift, so a freshly opened picker has no gift to return, whatever the caller already knows.

The cause sits in initData as well. It takes a user id and a callback and nothing else, so a caller that does know the current gift has no channel for saying so. Both halves have to change: a way to hand in the starting choice, and a moment in the load where that choice is turned into a checked item in the new list.

The first question is how the caller should describe the gift. Passing a GiftVO looks natural, but the list is fetched anew on each load, so the caller's object is probably from an earlier response and not the same instance. Finding it would then depend on how GiftVO defines equality, which would have to be checked, and a caller may hold only an identifier anyway. A Predicate<GiftVO> avoids all that: the caller supplies the rule and the picker applies it to what the server returned. It adds no new platform demand either, since removeIf on the line just above already takes a predicate.

I prefer an extra initData signature to a separate setter, because initData is already the place where everything is supplied before the picker is shown. The existing two-argument form stays and passes null for the rule. DialogHelper calls that form with a room id and a callback, so it compiles and behaves as it does now; it can move to the longer form whenever it has a current gift to offer.

For the marking itself I do not want a second copy of the clear-then-set loop. The rule that at most one gift is checked, and that the checked gift is the remembered one, should live in one method used by both the tap and the starting choice. So the loop, the setChecked(true) and the assignment to selectedGift move together into checkOnly, and onItemClick keeps only its null check and the refresh. The assignment now happens just before notifyDataSetChanged instead of just after it, which makes no difference to what the tap leaves behind.

Order matters in the success handler. The search has to run after removeIf, because that call shifts positions, and the marking should come before replaceData, so that the grid is drawn with the flag already set and needs no second refresh. Scrolling has to wait until after replaceData, when the adapter holds the items that the position refers to.

Take a response of ten gifts, none of them the random entry, and a rule that accepts the one at position 6. Under the present code there is no way to pass that rule, all ten arrive unmarked and selectedGift is still null after the load. Under the new code findInitialPosition returns 6, checkOnly sets that flag and stores that element, and the grid scrolls to it, in the second of its four-column rows. If the user then taps position 2, the same method clears 6, checks 2 and remembers 2, just as a tap following another tap does today.

Now take a five-item response where the random entry is at position 1 and the wanted gift at position 3. After removeIf four gifts remain and the wanted one is at position 2, so 2 is what the search returns and what gets checked. Searching the raw response would have marked the neighbour at the old index, which is why I keep the lookup below the filter. A rule that only fits the random entry finds nothing, which is right, since that entry cannot be a wish.

When no gift satisfies the rule, perhaps because the gift has been withdrawn, the result is RecyclerView.NO_POSITION and both the marking and the scrolling are skipped. The same happens with a null rule and with an empty list. In those cases I deliberately do not call checkOnly at all, so the flags in the response are left as they came, exactly as at present. If several gifts satisfy the rule, the first one wins, which keeps the single-choice guarantee.

One new risk comes with the scrolling. The present success path uses the adapter and the loading dialog, but not the RecyclerView field. A response can arrive after the picker's view has gone, and the bound view fields are probably null by then, so an unguarded scrollToPosition could crash where the current code gets through. I check sendgiftlistRv before scrolling. The marking needs no such guard, because it only works on the list and on a field of the fragment.

The rule is applied on every successful load, not only the first. If the same picker instance loads again, the new list arrives without marks made on the old one, and applying the rule again makes the marked gift and the remembered gift agree. The rule is held in an ordinary field, like the callback, so it does not survive a fragment that the system recreates from scratch; I leave that as it is for both.

Tests should pin down a few things. With a rule that fits one gift, exactly that element is checked after the load and OK returns it without a tap. With a random entry ahead of the wanted gift, the wanted gift is still the one marked. With a rule that fits nothing, and with the two-argument initData, nothing is selected by the load. Finally, a tap after a starting choice should leave only the tapped gift checked, and a success that arrives after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Grid picker that loads the user's gift list from the server and lets exactly one gift be chosen
- * and returned. initData supplies the user id and callback before the dialog is shown.
+ * and returned. initData supplies the user id and callback before the dialog is shown, and can add
+ * a rule that picks the gift which starts out checked.
  * onCreateView builds the loading dialog; onViewCreated sets up a four-column grid and starts
  * loadGifts, whose observer shows and hides that loading dialog and fills the adapter. Item taps
  * keep a single gift checked in the shared list and remember it, and OK hands it back through
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class AddMyWishGifListDialog extends DialogFragment implements OnItemClickListener {
     @BindView(R.id.sendgiftlist_rv)
@@ -71,6 +73,11 @@
      */
     private ArrayList<GiftVO> normal;
     private GiftVO selectedGift;
+    /**
+     * Tells which loaded gift starts out checked; null when the picker opens with nothing chosen.
+     * A rule rather than a GiftVO, since every load brings new gift objects.
+     */
+    private Predicate<GiftVO> initialGift;
     private SAPI api = ServiceFactory.getInstance().create(SAPI.class);
     private String userId = "";
     /**
@@ -148,22 +155,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps before the list has loaded are ignored.
         if (normal != null) {
-            // Every flag is cleared before the tapped one is set, so at most one gift is checked.
-            // For example, tapping position 2 after position 0 unchecks item 0, checks item 2, and
-            // item 2 becomes selectedGift.
-            for (int i = 0; i < normal.size(); i++) {
-                normal.get(i).setChecked(false);
-            }
-            normal.get(position).setChecked(true);
+            checkOnly(position);
             // A full refresh, since both the previously checked item and the new one change.
             this.adapter.notifyDataSetChanged();
-            selectedGift = normal.get(position);
         }
     }
 
     public void initData(String userId, AddMyWishGifDialog.GiftSelectCallback callback) {
+        this.initData(userId, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but the first loaded gift that initialGift accepts starts out
+     * checked and is returned by OK unless another one is tapped. When no gift fits, or the rule
+     * is null, the picker opens with nothing chosen.
+     */
+    public void initData(String userId, AddMyWishGifDialog.GiftSelectCallback callback, Predicate<GiftVO> initialGift) {
         this.userId = userId;
         this.callback = callback;
+        this.initialGift = initialGift;
     }
 
     private void loadGifts() {
@@ -177,7 +187,16 @@
                         normal = response.getNormal();
                         // The random-gift entry (the egg machine) is no gift a wish can be.
                         normal.removeIf(GiftVO::isRandomGiftEntry);
+                        int initialPosition = findInitialPosition();
+                        if (initialPosition != RecyclerView.NO_POSITION) {
+                            // Checked before the adapter gets the list, so it is drawn marked.
+                            checkOnly(initialPosition);
+                        }
                         adapter.replaceData(normal);
+                        // The view may already be unbound when a late response arrives.
+                        if (initialPosition != RecyclerView.NO_POSITION && sendgiftlistRv != null) {
+                            sendgiftlistRv.scrollToPosition(initialPosition);
+                        }
                         // The loading dialog is hidden only after the data is in the adapter.
                         loadingDialog.dismiss();
                     }
@@ -198,4 +217,33 @@
                     }
                 });
     }
+
+    /**
+     * Makes the gift at this position the only checked one and the one that OK hands back.
+     */
+    private void checkOnly(int position) {
+        // Every flag is cleared before the wanted one is set, so at most one gift is checked.
+        // For example, tapping position 2 after position 0 unchecks item 0, checks item 2, and
+        // item 2 becomes selectedGift.
+        for (int i = 0; i < normal.size(); i++) {
+            normal.get(i).setChecked(false);
+        }
+        normal.get(position).setChecked(true);
+        selectedGift = normal.get(position);
+    }
+
+    /**
+     * Position of the first loaded gift that initialGift accepts, or NO_POSITION when there is no
+     * rule or no gift fits it.
+     */
+    private int findInitialPosition() {
+        if (initialGift != null) {
+            for (int i = 0; i < normal.size(); i++) {
+                if (initialGift.test(normal.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
